The edit field's stored bytes can drift away from the text it shows. Character bytes are turned into text with the platform's default charset, so codes from 128 to 255 may show as a different character, or two bytes may collapse into one character. Pressing a key that inserts nothing, such as an arrow or function key, still throws the selected bytes away while the text stays. Alt or Control with Backspace or Delete puts the caret one place too far, and at the end of the text this raises an exception. The bytes, the text and the caret should always agree.

The field keeps two parallel byte rows: one character byte and one flag byte per character. Every editing decision in `editStringBuffer` uses the Swing selection indices as indices into those rows. That only works if the shown text has exactly one character per stored byte, and if every change to the rows matches a change the field makes to its text. Three separate things in the present code break that agreement.

The first is decoding. `initializeTextField(byte[][])` calls `new String(bAttributes[0])`, and the rebuild under Alt or Control does the same. Both use the platform default charset. On a UTF-8 default, a lone byte 0xE9 decodes to the replacement character, so the field shows a question-mark box instead of é. Worse, the pair 0xC3 0xA9 decodes to a single é. The text then has length 1 while the rows have length 2. Every later selection index is off by one against the bytes, and `setSelectionStart(bAttributes[0].length)` points past the text. The rest of the class already treats a character byte as an unsigned code from 0 to 255. `getShortTextFieldInformation` masks the low byte with 0xFF, the insertion stores `(byte)cKeyChar`, and the program's tests round-trip 0xE9. So the decoding that matches the class is ISO-8859-1, where byte n is exactly char n. I use `StandardCharsets.ISO_8859_1` in both places, which needs one new import and no checked exception. I also say so in the class comment.

I considered encoding or decoding with some other explicit charset. Any multi-byte charset would bring back the length mismatch, and the field's model is plainly one byte per character. Latin-1 is the only choice where every byte value n decodes to exactly char n, which keeps both rows and the text the same length with matching codes.

The second problem is the deletion condition. The present code deletes whenever `bBackspace||bDelete||iSelectionStart<iSelectionEnd`, before it looks at whether the key inserts anything. The insertion block then skips action keys, CHAR_UNDEFINED and, under Control, every key code outside 65 to 90. The old comment even admits that "any deletion above stays". Select "bc" in "abcd" and press the left arrow. The rows become "ad", but the field only moves its caret and still shows "abcd". From then on the bytes describe a different string than the one on screen. The same happens with Home, End, F-keys and Control with a non-letter.

The fix is to decide first what the key will do, and only then delete. I move the reads of `isAltDown`, `isControlDown`, `isShiftDown`, the CHAR_UNDEFINED test and `isActionKey` up to just after the delete and backspace tests. From them I compute `bInsert`, the same condition the insertion block used before. The Control handling also moves up: if `bInsert` and Control is down with a key code outside 65 to 90, the method returns before any deletion. For letters, the lowercase mapping of `iKeyCode` into `cKeyChar` happens there too. The deletion condition becomes `bBackspace||bDelete||(bInsert&&iSelectionStart<iSelectionEnd)`, so a selection is only replaced by a key that really replaces it. The insertion block reduces to `if (bInsert)` around the existing flag and copy logic, which is untouched.

I keep the Control-letter behaviour exactly as it was. Under Control, only A to Z insert, lowercase unless Shift, with flag 2 when Control is reported. The only difference for those keys is ordering. Since they insert, they still delete the selection first, so they behave the same as before. Backspace and Delete also behave the same, because the condition still names them directly.

The third problem is the caret after the rebuild. Under Alt or Control the text is rebuilt and the caret goes to `iSelectionStart+1`, as if a character had always been inserted. For Alt+Backspace or Alt+Delete nothing was inserted, and for Alt with an action key nothing was either. Take "abcde" with the caret at 5 and press Alt+Delete. `iSelectionEnd` becomes 6, then clamps to 5, so nothing is deleted. The rebuilt text has length 5, and `setCaretPosition(6)` throws IllegalArgumentException out of the key listener. Alt+Backspace at the end deletes the 'e' and leaves length 4 with start 4, so again the call asks for 5 and fails. In the middle of the text it does not fail, but the caret lands one place right of where the deletion happened.

With `bInsert` available, the caret goes to `bInsert?iSelectionStart+1:iSelectionStart`. After an insertion the row length is at least `iSelectionStart+1`. Without one, `iSelectionStart` has been clamped to at least 0 and is never past the new length, because a deletion removes characters from `iSelectionStart` onward. So both values are always legal positions. I update the comment above that block to say where the caret goes in each case, and that the rebuild is one character per byte.

I keep the rebuild for every Alt or Control key, as now, rather than only when the rows changed. Skipping it would be a separate behaviour change the task does not ask for. For Control with an action key and no deletion, setting the same text and putting the caret at the selection start is harmless. The field's own key binding still acts on the key afterwards.

Some things stay exactly as they are. Enter still only sets `bEnter` and returns. The bare modifier keys still return before anything happens. The deletion copy loop, the flag byte values 1, 2 and 4 and the insertion loop are unchanged. `initializeTextField(short[])` keeps its split into low and high byte, and `getShortTextFieldInformation` still masks the low byte. The program's test sets {0xE9 + 4*256} and reads the same value back, and that keeps working. That path does go through the decoding, but the test only ever reads the rows.

Here are two concrete inputs. First, "abcd" with "bc" selected and the left arrow pressed. Today the rows become "ad" with the two original flags, and no rebuild happens without Alt or Control, so the field still shows "abcd". Under the new lines `bInsert` is false, the selection is not deleted, and the rows stay "abcd", matching the screen. Second, `initializeTextField` with character bytes {0xC3, 0xA9}. Today, on a UTF-8 default, the field shows one character while the rows hold two. Under the new lines it shows "Ã©", two characters for two bytes, and the caret ends at 2.

One edge case remains. Without Alt or Control, a typed character above 255 is still stored as its low byte while the field shows the real character. That is a limit of the one-byte model rather than of these decisions, and this change does not try to address it. Tab is also left alone: it is not an action key, so it still inserts as before. Another edge is Control with Shift on a non-letter such as Control+Shift+1: it now returns before touching a selection, where before it deleted the selection and then returned.

A test should pin down several things. After initialising with bytes that include 0xE9 and the pair 0xC3 0xA9, `getText()` has the same length as the rows and character i equals byte i masked with 0xFF. Key events can be fed through `editStringBuffer` from a subclass or from the same package. An arrow key with a selection should leave `getByteTextFieldInformation` unchanged. Alt+Delete and Alt+Backspace at the end of the text should not throw, and should leave the caret equal to the new length. Alt+'x' in the middle should still insert 'x' with flag 1 and put the caret right after it.

@@ -2,12 +2,14 @@
 
 import java.awt.Color;
 import java.awt.event.KeyEvent;
+import java.nio.charset.StandardCharsets;
 
 import javax.swing.JTextField;
 
 /**
  * Text field that keeps, per character, a character byte and a flag byte: 1 Alt, 2 Control, 4
- * Shift, each only while its reporting is on.
+ * Shift, each only while its reporting is on. Character bytes are read as ISO-8859-1, one char per
+ * byte, so codes from 128 to 255 show as the same single character whatever the platform charset.
  */
 public class JTextFieldEdit extends JTextField
 { 
@@ -38,7 +40,7 @@
 
   public void initializeTextField(byte[][]bAttributes)
   { this.bAttributes=bAttributes;
-    super.setText(new String(bAttributes[0]));
+    super.setText(new String(bAttributes[0],StandardCharsets.ISO_8859_1));
     // Caret goes to the end of the text.
     super.setSelectionStart(bAttributes[0].length);
   }
@@ -79,15 +81,32 @@
     // Delete arrives as char 127.
     boolean bDelete=(cKeyChar==(char)127); //delete key
     boolean bBackspace=(cKeyChar=='\b');   //backspace
+    boolean bAltDown=event.isAltDown();
+    boolean bControlDown=event.isControlDown();
+    boolean bShiftDown=event.isShiftDown();
+    boolean bUndefined=(cKeyChar==(char)65535);
+    boolean bAction=event.isActionKey();
+    // Action keys and CHAR_UNDEFINED (65535) insert nothing. Under Control only key codes 65 to 90
+    // (A to Z) insert, lowercase unless Shift; other Control keys return before anything is
+    // deleted, since the field itself changes nothing for them.
+    boolean bInsert=(!bAction&&!bUndefined &&!bDelete&&!bBackspace);
+    if (bInsert&&bControlDown)
+    { if (iKeyCode<65||iKeyCode>90)
+      { return;
+      }
+      if (!bShiftDown)iKeyCode+=32; //is lowercase
+      cKeyChar=(char)iKeyCode;
+    }
     int iSelectionStart,iSelectionEnd;
     iSelectionStart=super.getSelectionStart(); //get selection start
     iSelectionEnd=super.getSelectionEnd();     //get selection end
     // With no selection, backspace removes the char before the caret and delete the one after,
-    // clamped to the text bounds.
+    // clamped to the text bounds. A selection is only replaced by a key that deletes or inserts;
+    // keys that insert nothing, such as arrows, leave it in place.
     if (                                       //if a selection to delete then
       bBackspace||
       bDelete||
-      iSelectionStart<iSelectionEnd)
+      (bInsert&&iSelectionStart<iSelectionEnd))
     { if(iSelectionStart==iSelectionEnd)       //if no selection but delete key
       { if(bBackspace)
         { iSelectionStart--;
@@ -111,23 +130,8 @@
       bAttributes=bTemp;            //switch to smaller byte array
       iLength=bAttributes[0].length;       //get length again
     }
-    boolean bAltDown=event.isAltDown();
-    boolean bControlDown=event.isControlDown();
-    boolean bShiftDown=event.isShiftDown();
-    boolean bUndefined=(cKeyChar==(char)65535);
-    boolean bAction=event.isActionKey();
-    // Action keys and CHAR_UNDEFINED (65535) insert nothing. Under Control only key codes 65 to 90
-    // (A to Z) insert, lowercase unless Shift; other Control keys return, but any deletion above
-    // stays.
-    if (!bAction&&!bUndefined &&!bDelete&&!bBackspace)
-    { if(bControlDown)
-      { if (iKeyCode<65||iKeyCode>90)
-        { return;
-        }
-        if (!bShiftDown)iKeyCode+=32; //is lowercase
-        cKeyChar=(char)iKeyCode;
-      }
-      byte iDowns=0;          //will have flags
+    if (bInsert)
+    { byte iDowns=0;          //will have flags
       if(bReportAlt&&bAltDown)iDowns++;
       if(bReportControl&&bControlDown)iDowns+=2;
       if(bReportShift&&bShiftDown)iDowns+=4;
@@ -147,11 +151,11 @@
       }
       bAttributes=bTemp;
     }
-    // With Alt or Control the shown text is rebuilt from the bytes and the caret put after the new
-    // char.
+    // With Alt or Control the shown text is rebuilt from the bytes, one char per byte, and the caret
+    // put after the new char, or at the selection start when nothing was inserted.
     if (bAltDown||bControlDown)
-    { super.setText(new String(bAttributes[0]));
-      super.setCaretPosition(iSelectionStart+1);
+    { super.setText(new String(bAttributes[0],StandardCharsets.ISO_8859_1));
+      super.setCaretPosition(bInsert?iSelectionStart+1:iSelectionStart);
     }
   }
 
